The audio stream plays without ever asking the system for audio focus. When another app starts playing music, a phone call rings or navigation speaks, the stream keeps playing at full volume over it. In the other direction, the system cannot tell this service to be quiet. The stream should behave like a well-mannered media player. It should claim the audio when it starts and give it up when it stops. It should end on a permanent loss, pause during a short interruption and resume afterwards, and play quieter while another app only needs to duck it.

Today startStream releases any earlier player, builds a new MediaPlayer on AudioManager.STREAM_MUSIC, sets the data source and calls prepareAsync. onPrepared then calls mp.start() and posts true on the event bus. Nothing in this path talks to the AudioManager apart from naming the stream type. The service never requests audio focus, so the platform sees no claim on the audio. If another player starts, both sound at once. If a call comes in, the stream carries on underneath. No listener exists that the system could notify.

The fix belongs in the service itself, because it alone owns the MediaPlayer and the play state that it reports. The service will implement AudioManager.OnAudioFocusChangeListener next to the two MediaPlayer listeners it already implements. It will request AUDIOFOCUS_GAIN for STREAM_MUSIC at the start of every stream. I use the listener-based requestAudioFocus(listener, streamType, durationHint) overload. It matches the setAudioStreamType style the file already uses, and it needs no new import because AudioManager is already imported. The AudioManager comes from getSystemService(AUDIO_SERVICE), wrapped in a small getAudioManager helper because both the request and the release need it.

The request sits in startStream right after releasePlayer and before the try block. If the system does not answer AUDIOFOCUS_REQUEST_GRANTED, the stream must not start. That case is treated like the existing start failure in the catch: log, stopStream, stopSelf, return. Listeners therefore get false, exactly as they do today when setDataSource throws. Calling stopStream there is safe even without focus, because abandoning focus that was never granted does nothing harmful.

The focus is released in stopStream, between releasePlayer and posting false. Every path that ends a stream already funnels through stopStream: the stop command, start failures, onError and onDestroy. One line there therefore covers all of them. The restart inside startStream deliberately calls only releasePlayer, and it then requests focus again with the same listener. The platform treats that as renewing the existing request, so no abandon is needed in between.

The focus callback handles four cases. AUDIOFOCUS_LOSS means another app took the audio for good. The stream ends the same way a stop command ends it, with stopStream and stopSelf, and listeners get false. onDestroy then finds m_mediaPlayer null and posts no second false, as its comment promises. AUDIOFOCUS_LOSS_TRANSIENT pauses the player and remembers that it did so. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume. AUDIOFOCUS_GAIN restores full volume and, if a transient loss paused us, starts the player again and posts true. If m_mediaPlayer is already null, the callback returns at once, so a late callback after a stop touches nothing.

The awkward part is that focus can change while the player is still preparing asynchronously. Calling pause or start on a player that has not reached Prepared throws IllegalStateException. Setting its volume in that state is not clearly allowed either. So I keep an m_prepared flag, set in onPrepared, and keep the wanted volume in an m_volume field instead of only pushing it straight to the player. The ducking case stores DUCK_VOLUME, 0.2f, and applies it only once the player is prepared. onPrepared always applies m_volume before starting. A duck that arrives during preparation therefore still takes effect when sound begins.

For a transient loss during preparation, the m_pausedForFocusLoss flag is set even though there is nothing to pause yet. onPrepared then sets m_prepared and returns without starting, and it posts no true. When focus comes back, GAIN clears the flag, sees m_prepared and starts the player. Only then does it post true. If focus returns before preparation finishes, GAIN just clears the flag, and onPrepared later starts and posts as usual. In every order exactly one start happens, and true is posted only when sound actually begins.

During a transient pause the service posts nothing. The bus event carries only a boolean, and listeners probably treat false as stopped and show a start control. Posting false for a pause of a few seconds would invite a restart that creates a second player. The cost is that, after a pause that followed a normal start, GAIN posts true a second time while listeners already believe the stream plays. A repeated true is harmless for a state flag, and it keeps the resume path uniform with the prepare-during-loss case, where that true is the first one.

All three new fields must return to their defaults whenever a player goes away. Otherwise a stream started after an interrupted one would inherit a stale pause or a low volume. releasePlayer is the one place every teardown passes through, including the silent release at the top of startStream. So m_prepared, m_pausedForFocusLoss and m_volume are reset there, right after m_mediaPlayer is set to null. onError also reaches releasePlayer through stopStream, so a player in the error state never stays referenced for a later focus callback to call isPlaying on.

Two example runs show the difference. Suppose START_STREAM arrives with a valid URL, preparation completes, and a phone call then causes AUDIOFOCUS_LOSS_TRANSIENT followed later by AUDIOFOCUS_GAIN. Today the stream plays through the whole call and the bus sees a single true. With the change, the bus sees true at onPrepared, the player pauses for the call with nothing posted, and it starts again on GAIN with a second true. In the second run, another music app takes focus permanently. Today both apps play at once and nothing is posted. With the change, the service releases the player, abandons focus, posts false and stops itself.

The commands callers send do not change. onStartCommand is untouched, ACTION_START_STREAM and ACTION_STOP_STREAM keep their values, and a stop request from the network receiver still ends in stopStream with one false. The comments need updating. The file header should say that focus is held for the life of a stream and how losses are treated. The class javadoc should mention that a permanent focus loss also stops the stream. onPrepared gets a short comment explaining why it may return without starting.

A test should pin down several things. A denied focus request posts false and starts no player. A permanent loss posts false and stops the service. A transient loss followed by a gain posts no false, and true once playback resumes. A transient loss before onPrepared keeps the player silent until the gain. A duck before preparation still yields 0.2f once prepared. Starting a new stream after a ducked one plays at full volume.

@@ -4,7 +4,9 @@
  * than "stop". Any other intent, including a null one, stops the stream and the service. The
  * single MediaPlayer field is replaced on each start and prepared asynchronously; onPrepared posts
  * true once playback begins. stopStream is reached from stop commands, start failures, errors and
- * onDestroy; it releases the player and posts false.
+ * onDestroy; it releases the player and posts false. Audio focus is requested before each stream
+ * and abandoned in stopStream: a permanent focus loss stops the stream, a transient loss pauses it
+ * without posting and resumes it with true on regain, and a duckable loss lowers the volume.
  */
 package com.Renrivo.android.slitte.service;
 
@@ -21,14 +23,21 @@
 
 /**
  * Plays the audio stream of INTENT_EXTRA_STREAM_URL on START_STREAM and stops it on STOP_STREAM
- * (or the URL "stop"); every change is posted as OnAudioStreamStatusChangedEvent.
+ * (or the URL "stop") or on a permanent loss of audio focus; every change is posted as
+ * OnAudioStreamStatusChangedEvent.
  */
-public class AudioStreamService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class AudioStreamService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public static final String ACTION_START_STREAM = "com.Renrivo.android.slitte.START_STREAM";
     public static final String ACTION_STOP_STREAM = "com.Renrivo.android.slitte.STOP_STREAM";
 
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaPlayer m_mediaPlayer;
+    private boolean m_prepared;
+    private boolean m_pausedForFocusLoss;
+    private float m_volume = 1.0f;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,6 +61,13 @@
         // Any earlier stream is released without posting an event, so listeners see no false
         // between two streams.
         releasePlayer();
+        if (getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Logger.e("Stream not started: audio focus denied");
+            stopStream();
+            stopSelf();
+            return;
+        }
         try {
             m_mediaPlayer = new MediaPlayer();
             m_mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -68,6 +84,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        m_prepared = true;
+        mp.setVolume(m_volume, m_volume);
+        // A transient focus loss while preparing holds playback back until focus returns.
+        if (m_pausedForFocusLoss)
+            return;
         mp.start();
         EventBus.getInstance().post(new OnAudioStreamStatusChangedEvent(true));
     }
@@ -82,8 +103,52 @@
         return true;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (m_mediaPlayer == null)
+            return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good, so the stream ends like any other stop.
+                stopStream();
+                stopSelf();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // No false is posted for a short pause, so listeners do not treat it as a stop.
+                m_pausedForFocusLoss = true;
+                if (m_prepared && m_mediaPlayer.isPlaying())
+                    m_mediaPlayer.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                applyVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                applyVolume(1.0f);
+                if (m_pausedForFocusLoss) {
+                    m_pausedForFocusLoss = false;
+                    if (m_prepared) {
+                        m_mediaPlayer.start();
+                        EventBus.getInstance().post(new OnAudioStreamStatusChangedEvent(true));
+                    }
+                }
+                break;
+        }
+    }
+
+    private void applyVolume(float _volume) {
+        // Before onPrepared the volume is only remembered; onPrepared applies it.
+        m_volume = _volume;
+        if (m_mediaPlayer != null && m_prepared)
+            m_mediaPlayer.setVolume(_volume, _volume);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
+
     private void stopStream() {
         releasePlayer();
+        getAudioManager().abandonAudioFocus(this);
         EventBus.getInstance().post(new OnAudioStreamStatusChangedEvent(false));
     }
 
@@ -99,6 +164,9 @@
             }
             m_mediaPlayer.release();
             m_mediaPlayer = null;
+            m_prepared = false;
+            m_pausedForFocusLoss = false;
+            m_volume = 1.0f;
         }
     }
 
